The coupon screen draws a QR code that staff scan from the phone, but it leaves the display at whatever brightness the phone happens to use. On a dimmed phone the code is hard to scan, and the user has to go into the system settings at the counter. Please show the screen at full brightness while the QR code is up, and let the user tap the code to switch that off and on again. The choice should survive a rotation, and the earlier brightness must come back whenever the user leaves the screen.

On a successful detail result, the present code fills in the number, builds a bitmap from the coupon id and hands it to `qrCodeIv`. That is where its interest in the QR code ends. Nothing near it touches the window, so the code is displayed at whatever brightness the phone is using. A QR code depends on contrast, and a phone dimmed to save battery is the usual case where a scanner has to hunt for it.

Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters. This needs no permission and leaves the user's system setting alone. The alternative is writing the system setting, which does need a permission and would outlive the screen if the app died at the wrong moment. The window attribute is clearly the better fit, because its effect ends with the window at the latest.

The catch is that the window belongs to the activity, not to this fragment. The coupon list passes a coupon id under `KEY_ID`, so the two screens probably share one activity, and a brightness left behind here would follow the user back to the list. I therefore treat the raise as something borrowed: I record the value found in the window before overwriting it, and put exactly that value back. Writing a fixed "no preference" value on the way out would be shorter, but it would wipe out any brightness the activity had chosen for itself.

Two sample windows show the difference. A window with no preference carries -1.0 in `screenBrightness`. Today it still carries -1.0 after the QR code appears. With the new code it goes to 1.0 once the bitmap is set and returns to -1.0 in `onPause`. If the activity had asked for 0.4, today it stays at 0.4 throughout; with the new code it goes to 1.0 and then back to 0.4, not to -1.0.

Saving the earlier value is only safe if it happens once per raise. If a second result arrived while the screen was already bright, a naive version would record 1.0 as the earlier value and never get back down. The flag `brightnessRaised` guards against that: `applyBrightness` returns at once when the requested state is the one already in force, so repeated results, resumes or pauses cannot overwrite the saved number.

The decision itself sits in one small method, `refreshBrightness`, which asks for the raise only when the fragment is resumed, a QR code is on display, the user has not switched the feature off, and the fragment is not hidden. The observer, the tap, `onResume` and `onHiddenChanged` all go through it, so the conditions cannot drift apart. `onPause` is the exception and asks for the restore directly, because `isResumed()` is documented as still true for the duration of `onPause`, and relying on it there would be fragile.

The resumed check matters for the observer too. Live data is delivered to an owner that is started, which may be before it is resumed, or while it is paused in split screen. In those cases the observer only records that a code is showing, and the next `onResume` does the raising. `onHiddenChanged` is there because a fragment that is hidden rather than replaced stays resumed and gets no pause. I do not know that this app navigates that way, but the cost is one short override and the failure would be a bright screen on somebody else's page.

I raise the brightness only once there is a code to scan. While the detail is loading, or if it never arrives, the screen has nothing that benefits from the extra light. I set `qrShown` from whether the bitmap is non-null, since `createQRCode` might hand back nothing for an id it cannot encode; I have not checked that, and the test costs nothing. `initView` resets the flag, so a rebuilt view does not count as showing a code before it has been given one.

Full brightness will not suit everyone, for instance in a dark cinema, so the user needs a way out. A tap on the code itself is the natural place, and it needs no new text or layout element. Methods on `EventCallback` look like the house route for clicks, but they take effect through the layout, which would mean changing a second file, so I set the listener on `qrCodeIv` in `initView`. It still has to be checked that the layout binds no click of its own to that image. Taps made before a code is showing are ignored, so nobody flips the choice on an empty image.

The choice lives in `brightQr`, which starts out true and goes into the saved instance state. Without that, someone who tapped the screen down and then rotated the phone would be dazzled again by the recreated fragment. With it, the saved false is read back in `onCreate`, and the new code leaves the window's brightness alone. I do not store it beyond that: the next coupon opened starts bright, which is the sensible default for a screen meant for scanning.

I leave the screen timeout alone. Keeping the display awake is a separate decision with its own battery cost, and a phone that times out also pauses the fragment, which hands the brightness back. The dates, the number and the QR image are produced exactly as before, and the navigation dialog is not involved.

A test should use a host activity whose window starts at 0.4 and deliver a successful result. It should expect 1.0 while resumed, 0.4 after a pause, and 1.0 again after a resume. It should then deliver a second result before pausing and still expect 0.4 afterwards, which pins the guard. A tap should bring 0.4 at once, a recreation after that tap should stay unraised, and a tap before any result should change nothing. Hiding the resumed fragment should also restore 0.4.

@@ -4,12 +4,16 @@
  * detail; on success it formats the dates and draws a QR image built from the id. The navigation
  * button lists the navigation apps that NavUtils reports. Once the user picks one, it passes that
  * app the two coordinate parts split from the loaded detail, plus the name from the detail.
+ * While the QR code is on display the window runs at full brightness so that it scans easily; a tap
+ * on the code switches this off and on, and leaving the screen restores the earlier brightness.
  */
 package cn.evnorix.incomingtel.ui.me;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,10 +34,17 @@
      * under this constant.
      */
     public static final String KEY_ID = CouponCodeFragment.class.getSimpleName() + "_key_id";
+    private static final String STATE_BRIGHT_QR = "CouponCodeFragment_state_bright_qr";
     @Inject
     ViewModelFactory viewModelFactory;
 
     private String id;
+    // The user's choice, switched by tapping the QR code.
+    private boolean brightQr = true;
+    private boolean qrShown;
+    private boolean brightnessRaised;
+    // Only meaningful while brightnessRaised is true.
+    private float previousBrightness;
 
     @Override
     protected CouponViewModel initViewModel() {
@@ -45,6 +56,14 @@
         dataBinding.setViewModel(viewModel);
         dataBinding.setEventCallback(new EventCallback());
         dataBinding.setLifecycleOwner(this);
+        // A new view has no QR code until the detail arrives.
+        qrShown = false;
+        dataBinding.qrCodeIv.setOnClickListener(view -> {
+            if (qrShown){
+                brightQr = !brightQr;
+                refreshBrightness();
+            }
+        });
     }
 
     @Override
@@ -66,6 +85,8 @@
                 dataBinding.numTv.setText("" + detailResultResource.getData().getId());
                 Bitmap bitmap = ZxingUtils.createQRCode(detailResultResource.getData().getId());
                 dataBinding.qrCodeIv.setImageBitmap(bitmap);
+                qrShown = bitmap != null;
+                refreshBrightness();
             }
         });
     }
@@ -73,6 +94,39 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_coupon_code;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            brightQr = savedInstanceState.getBoolean(STATE_BRIGHT_QR, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_QR, brightQr);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() still counts as true here, so ask for the restore directly.
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshBrightness();
     }
 
     public class EventCallback{
@@ -86,6 +140,27 @@
             String[] apps = NavUtils.INSTANCE.checkNavApp(context).toArray(new String[0]);
             showNavDialog(apps);
         }
+    }
+
+    private void refreshBrightness(){
+        applyBrightness(isResumed() && !isHidden() && qrShown && brightQr);
+    }
+
+    private void applyBrightness(boolean raise){
+        // Keeps a repeated raise from saving full brightness as the earlier value.
+        if (raise == brightnessRaised){
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (raise){
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        brightnessRaised = raise;
     }
 
     private void showNavDialog(String[] apps){
